In the bulk permission icon row, the overlapping icons sit in a box 44 units wide, which is room for three. Every further icon is still drawn, each 12 units further along, so from four permissions on the stack spills out of its box and towards the app name beside it. The row should stay tidy however many permissions there are: show at most three icons and, when there are more, a short "+N" between the icons and the name saying how many are left out. Rows with three or fewer should look as they do today.

The row mode gives its icon box a fixed size of 44.0F and then draws one circle for every element of items, each 20.0F across and shifted by index * 12. Those numbers fit each other for exactly three icons: the third one starts at 24 and ends at 44. Nothing in the loop ties the number of circles to that width, so the box only looks right while the list happens to be short.

With two items the circles end at 20 and 32, inside the box. With four, the last circle starts at 36 and ends at 56, which is 12 units past the edge. With six, the last ends at 80, almost twice the box width. The app name is laid out beside the box, and the layout only knows about the 44 units, so the extra circles most likely land under the text. I am assuming the box puts its children at its starting edge; the exact match at three icons makes that very probable, but the value of boxContentAlignment is worth a look.

Letting the box grow with the list would stop the overlap, but the name would then start at a different place in every row, and a long list would squeeze it out altogether. Shrinking the shift per icon makes the circles unreadable as soon as there are many. Clipping at the box edge hides permissions without telling the user. Capping the stack at what the box already holds and stating the remainder keeps the layout stable and loses no information about the total, so that is what I choose.

The limit, the shift and the circle size belong together, so I name them as MAX_VISIBLE_ICONS, ICON_STEP and ICON_SIZE and derive the box width from them: 12 * 2 + 20.0F is 44.0F, the same value as now. If someone later wants four icons, the box follows by itself, and the mismatch that causes today's overflow cannot come back quietly. The loop stops once index reaches the limit. Checking after index = nextIndex means a list of exactly three also stops there, which makes no difference because it has no further element.

The remainder is items.size() - MAX_VISIBLE_ICONS, and the label appears only when that is above zero. Four items give three circles and "+1", six give three circles and "+3", while three, two or zero items give no label. I use the same text call, style and colour as the app name, so the label reads as part of the same line. It goes before the name, because a long name limited to one line should be the part that gives way and not the count. A translated phrase would need a new string resource, and a plus sign with a number does without one.

The label can come and go when the list changes between compositions. A bare if around a text call would shift the position of what follows, so each branch opens and closes its own replace group with its own key, including the branch that emits nothing. The app name after it then keeps its place whether or not the label is there.

One quieter consequence concerns the element types. Today every element is cast to ImageVector in this mode, so a wrong type anywhere throws ClassCastException. With the cap, only the first three are cast, and a wrong element further back merely counts towards the number. I see no reason to walk the rest of the list just to preserve that failure, but the comment on items and the class description have to say what now holds.

A test should render the row with three, four and six vectors and check the number of circles and the label: three circles with no label, then "+1", then "+3". It should also recompose from four items to three and back, confirming that the label disappears and returns while the app name stays. An empty list is worth including, since the subtraction gives -3 there and no label may appear.

@@ -2,9 +2,10 @@
  * A composable body with two modes, and the constructor used picks the mode. Mode 0 shows one line
  * of text: a "nothing to do" string when the items list is empty, otherwise a confirmation
  * formatted with the item count and the app name. Mode 1 lays out a row. The row holds a 44-unit
- * box of overlapping circular icons, one per ImageVector in items, followed by the app name in the
- * theme's label style and muted colour. In both modes, when the composer reports that nothing
- * changed, the body is skipped.
+ * box of overlapping circular icons, one per ImageVector in items up to a limit of three. When
+ * items holds more than that, the number left over follows as "+N". The app name comes last; it and
+ * the number use the theme's label style and muted colour. In both modes, when the composer reports
+ * that nothing changed, the body is skipped.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     public final int kind;
     public final String appName;
     /**
-     * In mode 0 only the size and emptiness of this list are read. In mode 1 every element is cast
-     * to ImageVector, so any other element type throws ClassCastException.
+     * In mode 0 only the size and emptiness of this list are read. In mode 1 the first
+     * MAX_VISIBLE_ICONS elements are cast to ImageVector, so any other element type among them
+     * throws ClassCastException; elements past those only add to the number shown after the icons.
      */
     public final List items;
+
+    /**
+     * Icons drawn in mode 1 before the rest are summed up as a number.
+     */
+    private static final int MAX_VISIBLE_ICONS = 3;
+    /**
+     * Sideways shift between neighbouring icons in mode 1. It is smaller than ICON_SIZE, which is
+     * what makes them overlap.
+     */
+    private static final int ICON_STEP = 12;
+    /**
+     * Width and height of one icon's circle in mode 1.
+     */
+    private static final float ICON_SIZE = 20.0F;
 
     /**
      * The argument order (List first) selects mode 0; the overload with String first selects mode
@@ -118,7 +134,9 @@
                     ComposeState.applyKeyHash(composer);
                     NodeUpdater setModifier = CompatUtils.setModifier;
                     ComposeState.set(composer, setModifier, materialized);
-                    zw6 boxModifier = DimensionUnits.size(modifier, 44.0F);
+                    // The box is exactly as wide as a full stack of icons: the shift of the last
+                    // one plus its own size.
+                    zw6 boxModifier = DimensionUnits.size(modifier, ICON_STEP * (MAX_VISIBLE_ICONS - 1) + ICON_SIZE);
                     // The box and its icons are placed in a second node nested inside the row
                     // node, so each node needs its own startReusableNode and endGroup(true).
                     MeasurePolicy boxPolicy = ViewStateHelper.boxMeasurePolicy(CompatUtils.boxContentAlignment, false);
@@ -152,17 +170,32 @@
                         // container colour on a circle shape.
                         long color = ((ThemeValues) composerImpl.consume(ThemeKey.LOCAL_THEME)).colors.containerColor;
                         Dp2 shape = ShapeDefaults.CIRCLE;
-                        // Icons overlap, each shifted 12 units further than the previous one.
-                        StringResources.surface(DimensionUnits.requiredSize(Dimens.offset(index * 12, 2), 20.0F), shape, color, 0L, 0.0F, 0.0F, null,
+                        // Icons overlap, each shifted one step further than the previous one.
+                        StringResources.surface(DimensionUnits.requiredSize(Dimens.offset(index * ICON_STEP, 2), ICON_SIZE), shape, color, 0L, 0.0F, 0.0F, null,
                                 ComposeHelpersKt.rememberComposableLambda(596114896, composer, new ScreenContentLambda2(imageVector, 17)), composer, 12607488, 104);
                         index = nextIndex;
+                        // The box is full here; any icons left over are counted after it.
+                        if (index == MAX_VISIBLE_ICONS) {
+                            break;
+                        }
                     }
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     LocalKey themeKey = ThemeKey.LOCAL_THEME;
                     TextStyle2 style = ((ThemeValues) composerImpl.consume(themeKey)).typography.labelStyle;
                     long textColor = ((ThemeValues) composerImpl.consume(themeKey)).colors.mutedTextColor;
-                    // The app name is placed after the box in the row, coloured with the theme's
+                    int hiddenCount = items.size() - MAX_VISIBLE_ICONS;
+                    // Each branch has its own group, so that the number can come and go between
+                    // compositions without disturbing the app name after it.
+                    if (hiddenCount > 0) {
+                        composerImpl.startReplaceGroup(1996225136);
+                        Text2.text("+" + hiddenCount, null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceGroup(1996225137);
+                        composerImpl.endGroup(false);
+                    }
+                    // The app name is placed last in the row, coloured with the theme's
                     // muted text colour.
                     Text2.text(this.appName, null, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
                     composerImpl.endGroup(true);
